Price records coming from the ERP import often carry amounts as quoted text with a decimal comma, for example "19,82" for the price or "4,95599" for the exchange rate. Today fromJson hands every amount to the Gson Double adapter, which does not understand the comma, so one such value makes the whole record fail to load. The five amount fields should accept a quoted amount that uses a single comma as the decimal separator. Plain numbers, quoted amounts with a dot, nulls and unknown ids should keep working exactly as they do now.

All five doubles in this record, VALOARE_PRET, NUMITOR, NUMARATOR, CURS and RATA, are read the same way. Each case first checks the notNull flag. If the token is not null, it calls gson2.getAdapter(Double.class).read(jsonReader2).doubleValue() and stores the result in the primitive field. The class has no opinion of its own about what an amount looks like. Whatever the Double adapter accepts is what the record accepts.

For a plain numeric token that is fine. The gap is quoted text. This is an ERP import with Romanian field names and RON/EUR currencies. Amounts that pass through spreadsheets or locale-aware exports very likely come out as strings with a decimal comma. Gson's stock Double adapter probably reads a string token with nextDouble, which parses with the Java number parser, and that parser has no idea of a comma. So "19,82" under id 461 probably ends in a NumberFormatException or JsonSyntaxException. The rest of the object is never read, and the caller that later rounds getVALOARE_PRET() never receives a record at all.

I want the five amount cases to share one small private static helper that takes the Gson and the reader and returns a double. When the next token is not a STRING, it delegates to gson.getAdapter(Double.class) exactly as the cases do now. That keeps numeric tokens on whatever Double adapter the caller registered. Only quoted amounts are parsed by the class itself. This splits the work cleanly: the adapter stays in charge of real JSON numbers, and the record takes charge of text it knows how to interpret.

I considered normalising the string and feeding it back to the adapter. But once nextString() has consumed the token, the only way to hand it back would be a second reader over the text, which is heavy for a value object. I also considered registering a lenient Double adapter on the Gson. That would change behaviour for every other type sharing that Gson, and PriceListTypeToken suggests the same instance also deserialises whole lists. The helper keeps the change local to this record.

The comma rule has to be narrow. I replace the comma with a dot only when the trimmed text holds exactly one comma and no dot. "19,82" becomes 19.82, and "4,95599" becomes 4.95599, matching the precision the CURS default already shows. Text that has a dot is parsed unchanged, so "19.82" still gives 19.82. Text with more than one comma is also left alone. So "1.234,56" is rejected by the parser rather than guessed into 1.23456 or 1234.56, and such a grouped value is never silently misread.

One case remains ambiguous: "1,234" will read as 1.234. I accept that because the source system clearly writes decimal commas, and I state it in the helper's comment.

Errors need to look like the rest of fromJson. Case 251 already turns a NumberFormatException from nextInt into a JsonSyntaxException that keeps the original as its cause. The helper does the same around Double.parseDouble, so "abc" or an empty string under an amount id fails with a JsonSyntaxException whose cause names the bad text.

The one behaviour the helper takes over from the adapter is the handling of special values in strings. Gson's reader probably refuses NaN and infinities unless it is lenient. The helper therefore checks jsonReader.isLenient() and throws a JsonSyntaxException for NaN or infinity on a strict reader. A strict reader keeps rejecting "NaN" and a lenient one keeps allowing it, though the exception type may differ from what the stock adapter threw.

Nulls are untouched. The notNull flag is still computed before the switch, and the helper is only called on the non-null branch. A JSON null under 461 is still consumed by nextNull() and leaves VALOARE_PRET at 19.82 on a fresh instance, as the field comment promises. A boolean under an amount id is not a STRING token, so it still goes to the adapter and fails there as before. The string cases 358, 392 and 394, the int case 251 and the default skipValue() branch do not change. toJson does not change either, so the written format and the ids stay as they are.

Some comments become false and need mending. The class header says fromJson reads the doubles back through gson.getAdapter(Double.class). It should now say that numeric doubles go through the adapter and quoted amounts are parsed by the class, with the decimal comma allowed. The comment in case 66 says whatever Double adapter the Gson holds is used. That is now true only for numeric tokens, so I reword it and mention the quoted path. Its note that an integral input such as 5 is stored as 5.0 still holds. The comment above notNull still holds, because the adapter is still never asked about a null.

Two examples show the effect. With id 276 mapped to the string "4,95599", the present code gives the text to the Double adapter, which probably throws, so fromJson fails. The new code trims the text, sees a single comma and no dot, parses "4.95599", and CURS becomes 4.95599. With id 461 mapped to the plain number 21.5, both the present and the new code send the token to the adapter, and VALOARE_PRET becomes 21.5. With id 461 mapped to the string "21.5", the new code parses the text itself and also gives 21.5.

A test should cover several things. A quoted comma amount for each of the five ids lands in the right field, which guards against a case being wired to the wrong field. Quoted dot amounts and bare numbers give the same values as before. "1.234,56" and "abc" throw JsonSyntaxException with a NumberFormatException cause. A JSON null under 399 still leaves NUMITOR at 0. A quoted "NaN" fails on a strict reader and reads as NaN on a lenient one. A round trip through toJson and fromJson still reproduces all nine fields, since toJson writes plain numbers and never reaches the new string path.

@@ -2,7 +2,8 @@
  * Carries a price record with five double amounts, three strings and an int UNITATE_RATA, mapped
  * to a JSON object keyed by integer ids. toJson writes each double through the Gson adapter that
  * GsonAdapters.adapterFor picks for Double.TYPE, and writes the strings and the int directly.
- * fromJson reads the doubles back through gson.getAdapter(Double.class) and the rest straight off
+ * fromJson reads numeric doubles back through gson.getAdapter(Double.class), parses quoted amounts
+ * itself so that a decimal comma such as "19,82" is accepted, and reads the rest straight off
  * the reader. Each of the nine ids written has a matching case on read, and changing one side
  * alone leaves that field at its initial value after a round trip.
  */
@@ -192,10 +193,10 @@
             switch (readFieldId) {
                 case 66:
                     if (notNull) {
-                        // Whatever Double adapter this Gson instance holds is used, and the result
-                        // is unboxed into the primitive field, so an integral input such as 5 is
-                        // stored as 5.0.
-                        erpSapByRpssPrice.NUMARATOR = gson2.getAdapter(Double.class).read(jsonReader2).doubleValue();
+                        // A numeric token goes through whatever Double adapter this Gson instance
+                        // holds and is unboxed into the primitive field, so an integral input such
+                        // as 5 is stored as 5.0; a quoted amount is parsed by readAmount instead.
+                        erpSapByRpssPrice.NUMARATOR = readAmount(gson2, jsonReader2);
                         break;
                     } else {
                         jsonReader2.nextNull();
@@ -203,7 +204,7 @@
                     }
                 case 127:
                     if (notNull) {
-                        erpSapByRpssPrice.RATA = gson2.getAdapter(Double.class).read(jsonReader2).doubleValue();
+                        erpSapByRpssPrice.RATA = readAmount(gson2, jsonReader2);
                         break;
                     } else {
                         jsonReader2.nextNull();
@@ -228,7 +229,7 @@
                     }
                 case 276:
                     if (notNull) {
-                        erpSapByRpssPrice.CURS = gson2.getAdapter(Double.class).read(jsonReader2).doubleValue();
+                        erpSapByRpssPrice.CURS = readAmount(gson2, jsonReader2);
                         break;
                     } else {
                         jsonReader2.nextNull();
@@ -275,7 +276,7 @@
                     if (notNull) {
                         // An id 399 with a null value leaves NUMITOR at its current value, 0 on a
                         // fresh instance, because the null branch below only consumes the token.
-                        erpSapByRpssPrice.NUMITOR = gson2.getAdapter(Double.class).read(jsonReader2).doubleValue();
+                        erpSapByRpssPrice.NUMITOR = readAmount(gson2, jsonReader2);
                         break;
                     } else {
                         jsonReader2.nextNull();
@@ -283,7 +284,7 @@
                     }
                 case 461:
                     if (notNull) {
-                        erpSapByRpssPrice.VALOARE_PRET = gson2.getAdapter(Double.class).read(jsonReader2).doubleValue();
+                        erpSapByRpssPrice.VALOARE_PRET = readAmount(gson2, jsonReader2);
                         break;
                     } else {
                         jsonReader2.nextNull();
@@ -298,4 +299,35 @@
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Reads one amount for the five double fields. A numeric token is handed to the Double adapter
+     * of the given Gson, as before. A quoted amount is parsed here, and when it holds exactly one
+     * comma and no dot the comma is taken as the decimal separator, so "19,82" and "19.82" both
+     * give 19.82; note that "1,234" therefore reads as 1.234. Text with a dot, or with more than
+     * one comma, is parsed unchanged, so a grouped value such as "1.234,56" is rejected rather
+     * than guessed at. Text that is not a number throws JsonSyntaxException with the
+     * NumberFormatException as its cause, and NaN or infinity is only accepted from a lenient
+     * reader. Callers check for JSON null before calling this.
+     */
+    private static double readAmount(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return gson.getAdapter(Double.class).read(jsonReader).doubleValue();
+        }
+        String text = jsonReader.nextString().trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        if (!jsonReader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new JsonSyntaxException("JSON forbids NaN and infinities: " + value);
+        }
+        return value;
+    }
 }
